The task completes under one lock and even calls notifyAll on that lock when it finishes, but nothing in the class can wait for it. A caller that needs the outcome on a worker thread has to poll isComplete or wire a listener to its own latch. The class should offer a blocking wait, with and without a timeout. It should report cancellation and failure as distinct exceptions rather than getResult's null or RuntimeException. Waiters must be released even when a listener throws. This makes the task usable from background code and tests without hand-rolled synchronization.

Every setter in this class runs the same sequence inside synchronized (lock): set complete, store the outcome, call this.lock.notifyAll(), then notifyListeners(). The notifyAll call only makes sense if some thread waits on lock, yet the class has no method that waits. Today the only ways to learn the outcome are the non-blocking getters or a listener. A thread that simply wants to block until the task settles must build that itself, for example a CountDownLatch counted down from an OnCompleteListener. That is clumsy, and it also depends on the listener path, which has sharp edges of its own.

Those edges matter here. notifyListeners runs the listeners in a loop on the completing thread and rethrows the first exception, so the rest of the list is skipped. A latch built on a listener that sits later in the list would never be counted down, and its waiter would hang. A wait built directly on the lock has no such dependency. complete is already true before any listener runs, and notifyAll has already been called. When a listener throws, the exception leaves the synchronized block, the monitor is released, and the woken waiters see complete as true. So I want the new waiting methods to rest only on complete and the monitor, not on the listener list.

I plan three public methods. await() blocks without a limit and returns the outcome. awaitCompletion(timeout, unit) blocks for at most the given time and returns a boolean saying whether the task finished. It does not interpret the outcome, so a caller can go on to use isSuccessful, getException or isCanceled as it likes. await(timeout, unit) builds on awaitCompletion, throws TimeoutException when it returns false, and otherwise reports the outcome just as the untimed await does. Keeping the deadline loop in one place, inside awaitCompletion, means there is only one piece of timing arithmetic to get right.

For reporting the outcome I follow the shape callers know from Future.get rather than copying getResult. getResult wraps a stored exception in a plain RuntimeException. For a cancelled task it returns null, because fail is never set on that path, and its inline comment says so. That null cannot be told apart from a genuine null result. The waiting methods therefore throw CancellationException when canceled is set, throw ExecutionException carrying the stored exception when fail is non-null, and otherwise return result. A small private helper does this with the lock already held, so in the untimed await the check and the read of fields happen in the same critical section as the wait loop's final test of complete. getResult itself stays exactly as it is, because existing callers rely on its current behaviour. I only extend its comment to point out that await reports cancellation differently.

I considered the other approach the code suggests, which is to add a completion listener that counts down a latch inside await. It would reuse addListener, but that means a new dispatcher object per call and a dependency on the executor actually running the posted callback. If await were called on the thread the default executor runs on, the callback could never run and the wait would deadlock. Waiting on the monitor avoids all of that. It also puts the existing notifyAll to the use it was evidently meant for.

Spurious wakeups are the first edge case. Object.wait may return without a notify, so both waits loop on !this.complete rather than waiting once. In the timed variant the remaining time is recomputed after each wakeup, as deadline minus System.nanoTime(). I compare nanoTime values only by difference. A huge timeout such as Long.MAX_VALUE nanoseconds makes System.nanoTime() + remaining wrap around, but deadline - now still gives the correct positive remainder, so a "practically forever" timeout behaves as intended instead of expiring at once. For the actual wait I use TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). It splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait, and it must be called while holding the monitor, which the loop does.

Timeouts of zero or less check once and do not wait: the loop tests remaining <= 0 before waiting and returns false. A very negative timeout is saturated by toNanos to Long.MIN_VALUE. That only matters in the first test, which already fails, so no overflowing subtraction is ever used. A null unit fails with a NullPointerException from unit.toNanos, which seems acceptable for a programming error.

Interruption is reported as InterruptedException, thrown by wait or timedWait, and I let it propagate from all three methods unchanged. Swallowing it or turning it into a timeout would hide the caller's intent to stop. Because the exception leaves the synchronized block, the lock is released as usual.

Reentrancy is worth thinking through. Listeners that complete synchronously run on the completing thread while it holds lock. If a listener calls await on the same task, the monitor is reentrant and complete is already true, so the call returns at once without waiting. Calling await on a thread that must itself go on to complete the task would of course never return. I note that in the javadoc rather than trying to detect it.

A few comments become inaccurate or incomplete once waiters exist. The comment in trySetCancelled says notifyAll "wakes any thread waiting on lock before listeners are notified". In fact woken threads cannot resume until the completing thread leaves the synchronized block, which happens after the listeners have been dispatched. I reword it to say that, and to say why notifyAll comes first: a throwing listener must not leave waiters stuck. The same ordering holds in setResult and setException. The setException javadoc describes the null-exception case, and I extend it to say that await then returns the result, which is null because setResult cannot also have run. The class header gains a sentence describing blocking waits and how they report each outcome.

Some concrete values help. After setResult("a"), await() returns "a" today through no path at all. With the new methods it returns "a", awaitCompletion(1, SECONDS) returns true, and getResult still returns "a". After setException(new IOException("x")), getResult throws RuntimeException wrapping the IOException, unchanged. The new await throws ExecutionException whose cause is that IOException. After trySetCancelled(), getResult returns null while await throws CancellationException. On a task nobody has completed, await(0, SECONDS) throws TimeoutException immediately and awaitCompletion(0, SECONDS) returns false.

Nothing that callers use changes. The listener methods, the setters, the getters and the public fields keep their signatures and results. The only new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. A thread blocked in await() returns the value passed to setResult from another thread. await throws ExecutionException with the original cause after setException, and CancellationException after trySetCancelled. The timed variants time out on an incomplete task and return promptly once it completes. A waiter is still released when a registered listener throws from onComplete during setResult. Interrupting a thread blocked in await() yields InterruptedException. A test with Long.MAX_VALUE as the timeout followed by a prompt completion guards the overflow handling.

@@ -4,7 +4,10 @@
  * calls change nothing. Listeners added before completion are queued and invoked on the completing
  * thread while the lock is held. Listeners added afterwards are invoked immediately by
  * addListener. Each listener is a dispatcher that posts the user callback to its own executor, and
- * the no-executor overloads use TaskExecutors.defaultExecutor.
+ * the no-executor overloads use TaskExecutors.defaultExecutor. Threads may also block on
+ * completion through the await methods, which wait on lock and are released by the notifyAll in
+ * each setter, independently of listeners. They report cancellation as CancellationException and
+ * a stored exception wrapped in ExecutionException.
  */
 package nordaria.task4;
 
@@ -17,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
@@ -93,7 +100,8 @@
             }
             this.complete = true;
             this.canceled = true;
-            // This wakes any thread waiting on lock before listeners are notified.
+            // Waiters are woken here but resume only once lock is released, after listeners have
+            // been dispatched. Notifying first means they are still released if a listener throws.
             this.lock.notifyAll();
             notifyListeners();
             return true;
@@ -102,7 +110,7 @@
 
     /**
      * A null exception still completes the task, but then isSuccessful returns true and
-     * getException returns null.
+     * getException returns null, and await returns the result, which is then null.
      */
     public final void setException(Exception exception) {
         synchronized (lock) {
@@ -171,6 +179,7 @@
         TResult result;
         synchronized (lock) {
             // A cancelled task has no stored exception, so this returns null rather than throwing.
+            // await reports cancellation as CancellationException instead.
             if (this.fail != null) {
                 throw new RuntimeException(this.fail);
             }
@@ -194,4 +203,67 @@
         // lock.
         return this.canceled;
     }
+
+    /**
+     * Blocks until the task completes and returns its result. A cancelled task throws
+     * CancellationException and a stored exception is thrown wrapped in ExecutionException. This
+     * must not be called on a thread that itself has to complete the task.
+     */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            // Loop because Object.wait may return spuriously before any setter has run.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await, but throws TimeoutException if the task is still incomplete once the timeout has
+     * elapsed.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (lock) {
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the task completed, whatever its
+     * outcome. A timeout of zero or less checks once without waiting.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // nanoTime values are only compared by difference, so a very long timeout survives the
+        // overflow of the deadline.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the settled outcome; the caller must hold lock and complete must be true.
+     */
+    private TResult outcomeLocked() throws ExecutionException {
+        if (isCanceled()) {
+            throw new CancellationException("Task was cancelled");
+        }
+        if (this.fail != null) {
+            throw new ExecutionException(this.fail);
+        }
+        return this.result;
+    }
 }
